When a chat request or a user-info update fails at the socket level, whoever asked is never told. A reply the server rejects is only logged, a reply that cannot be parsed is dropped after a stack trace, and a request already sent when the connection drops simply vanishes, so a screen can wait forever. Each of these cases should end in the ordinary chat or user-info failure event for that request's sequence, with a non-zero code telling the three causes apart and a short readable description. Login, event reports, auto reply and game binding should behave as they do now.

The read callback routes business replies by the client sequence in the header, and apart from sequences 0 and 2 only a reply that arrives, parses and is marked as OK reaches a handler. Everything else ends inside this class. For a reply that is not OK, the branch logs `[respError]` with the sequence and the body text and does nothing more. For a body that fails protobuf parsing, the catch prints the stack trace and the message is gone.

The third gap is in `onSocketDisconnection`. It tells the listener that login is lost and then counts the disconnection. Nothing there knows which requests were on the wire, so a chat message written just before the drop gets no reply and no failure. A subscriber showing a progress state for that message has nothing to react to.

Chat and user-info updates are the two families where this matters, because their results go back to subscribers keyed by sequence. `ChatEvent` and `UserInfoEvent` probably already carry a sequence, a code and a description when the server reports an error inside an OK reply, so I can reuse that form and existing subscribers should need no new event type. The other sequences have no such keyed event, so I leave them with the logging they have.

I want one exit for all three causes, so `failRequest` takes a sequence, a code and a description and picks the event by family. It returns without doing anything for a sequence outside both families. That lets the catch call it for any sequence, including a server push with sequence 0 or the login reply with sequence 2, without inventing a failure for something nobody asked for.

The ranges need a single definition now that routing, failing and tracking all depend on them. The present conditions are `clientSeq >= 101 && clientSeq < 107` and `clientSeq >= 11 && clientSeq < 20`. I move them as they stand into `isChatSeq` and `isUserInfoSeq`, so 106 and 19 are still inside while 107 and 20 still match nothing. The event-report range is used in one place only and stays where it is.

For the dropped connection I need to know what is outstanding. `onSocketWriteResponse` is the natural place to learn it, since it already re-parses every sent packet and has the header in hand. The alternative is to have every sender register its request, but that spreads the duty over the callers and is easily forgotten. Recording at the write callback keeps the whole matter in this class, and the count goes up before the logging parse, so a parse failure there does not hide a request.

A plain set of sequences is not enough, because the sequence names the kind of request rather than one particular message. Two chat messages of the same kind can be in flight under 101 together, and the first reply would erase both. So I keep a count per sequence: a write adds one and a business reply takes one away.

The count also deals with ordering. A fast reply may be handled before the write callback for its request. With a set, the removal would find nothing and the later insertion would leave a phantom entry that fails at the next drop. With a count, the value goes to -1 and then back to 0. A sequence at zero or below produces no event, since the loop over its count does not run.

Take a chat request with sequence 103 that the server answers with something other than `RESP_OK`. Under the present lines the only trace is the log entry with clientId 103 and the body text. Under the new lines the same entry is written and then `ChatEvent(103, -102, "请求被拒绝")` is posted. If the reply to 103 is instead unreadable, the stack trace is still printed and the event carries -103.

Now take two requests with 101 and one with 12, all written, with one OK reply to 101 before the connection drops. Today the drop yields `onLogin(false)` and a counter step, and the two unanswered requests disappear. With the counts, 101 stands at 1 and 12 at 1, so the disconnection posts one `UserInfoEvent` for 12 and one `ChatEvent` for 101, both with -101. The `TreeMap` makes that order ascending and therefore predictable.

I do not pass the server's body on as the description of a rejected request. It is logged through `toStringUtf8`, but nothing here guarantees that it is plain text and not an encoded message, and a subscriber may well put the description on screen. A short fixed text is safer, and the log keeps the detail. The codes are negative and well away from zero, because zero is the success value; the server's own codes are probably not in that range, which is worth checking.

Posting happens synchronously on the callback thread, and a subscriber may react by sending again. I therefore copy and clear the counts while holding the lock and post after releasing it, so a subscriber never runs inside it and a fresh request starts from an empty table. The lock is there because I do not want to assume that reads, writes and disconnections are always delivered on one thread. I avoid the newer default methods on `Map`, since older Android versions lack them.

Some limits remain. A request still queued when the socket dies has never reached the write callback, so it is not counted; the goal is requests already sent. If a write callback arrives after the disconnection callback, its failure is reported at the next drop, late but not lost. The count also assumes one reply per request, which is how these sequences probably work. The socket manager registers this class with `new SocketAction(this)`, so the constructor has to keep its shape, and the counts belong to that instance.

Tests should pin down the rejected, unreadable and dropped cases for one chat and one user-info sequence, checking the sequence and code of each event. They should also show that an answered request produces nothing on a later disconnection, that two requests under one sequence with one reply give exactly one failure, and that a reply seen before its write callback leaves nothing behind. Finally, sequences 20 and 107, as well as 0 and 2, must produce no failure event from any of these paths.

@@ -52,7 +52,9 @@
 import io.tpf.gate.driver.service.msg.proto.MsgResp;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -73,6 +75,27 @@
      * the manager is disconnected.
      */
     private static final int MAX_RECONNECT = 5;
+
+    /**
+     * Error code of the failure event for a request that was sent but had no reply when the
+     * connection dropped.
+     */
+    private static final int REQUEST_LOST = -101;
+    /**
+     * Error code of the failure event for a request whose reply is not RESP_OK.
+     */
+    private static final int REQUEST_REJECTED = -102;
+    /**
+     * Error code of the failure event for a request whose reply cannot be parsed.
+     */
+    private static final int REPLY_UNREADABLE = -103;
+
+    /**
+     * Sent requests minus received replies for each chat and user-info sequence. A count can drop
+     * below zero for a moment when a reply is handled before the write callback of its request.
+     * Guarded by its own lock.
+     */
+    private final Map<Integer, Integer> pending = new TreeMap<>();
     /**
      * Gets onLogin(false) on every failure or disconnect and onLogin(true) once user info has been
      * stored in checkUserInfo.
@@ -145,6 +168,8 @@
     @Override
     public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
         listener.onLogin(false);
+        // Replies to requests sent over the lost connection can no longer arrive.
+        failPending();
         // Same scheme as connection failures: the sixth disconnection in a row resets the counters
         // and disconnects the manager.
         if (connClosed < MAX_RECONNECT) {
@@ -183,8 +208,11 @@
         }
         // 业务消息
         if (header.getPackType() == 0) {
+            // Any business reply answers one sent request of its sequence, whether or not its body
+            // turns out to be usable.
+            adjustPending(clientSeq, -1);
             // A body that fails protobuf parsing, here or inside a handler, ends in the catch
-            // below and the message is dropped after its stack trace is printed.
+            // below, which prints the stack trace and reports the request as failed.
             try {
                 Msg msg = Msg.parseFrom(data.getBodyBytes());
                 String msgId = msg.getMsgId();
@@ -202,11 +230,11 @@
                         // Ranges are half-open: 101 to 106 go to chat, 31 to 34 to event reports
                         // and 11 to 19 to user-info updates; a sequence such as 107 or 20 matches
                         // nothing and is silently ignored, like any unlisted single value.
-                        if (clientSeq >= 101 && clientSeq < 107) {
+                        if (isChatSeq(clientSeq)) {
                             sendMsg(clientSeq, msgContent);
                         } else if (clientSeq >= 31 && clientSeq < 35) {
                             eventReport(clientSeq, msgContent);
-                        } else if (clientSeq >= 11 && clientSeq < 20) {
+                        } else if (isUserInfoSeq(clientSeq)) {
                             updateUserInfo(clientSeq, msgContent);
                         } else if (clientSeq == 3) {
                             getUserInfo(msgContent);
@@ -218,20 +246,98 @@
                             createUser(msgContent);
                         }
                     } else {
-                        // A non-OK reply for any sequence other than 0 or 2 is only logged, with
-                        // its body decoded as UTF-8.
+                        // A non-OK reply for any sequence other than 0 or 2 is logged with its
+                        // body decoded as UTF-8; the failure event gets a fixed text instead,
+                        // because the body need not be readable.
                         SyLog.et("syoo_tcp", "[respError] clientId: %s, msgContent: %s", clientSeq,
                             msgContent.toStringUtf8());
+                        failRequest(clientSeq, REQUEST_REJECTED, "请求被拒绝");
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                // Handlers parse before they post, so no event has gone out for this reply yet.
+                failRequest(clientSeq, REPLY_UNREADABLE, "响应解析失败");
             }
         } else {
             // Reached for any pack type other than 0, and also for pack type 1 when the sequence
             // is not 1.
             SyLog.et("syoo_tcp", "[respPackError], header: %s", header);
         }
+    }
+
+    /**
+     * 是否为聊天请求
+     *
+     * @param clientSeq
+     */
+    private static boolean isChatSeq(int clientSeq) {
+        return clientSeq >= 101 && clientSeq < 107;
+    }
+
+    /**
+     * 是否为更新用户信息请求
+     *
+     * @param clientSeq
+     */
+    private static boolean isUserInfoSeq(int clientSeq) {
+        return clientSeq >= 11 && clientSeq < 20;
+    }
+
+    /**
+     * 记录未响应的请求
+     *
+     * @param clientSeq
+     * @param delta 发送为1，响应为-1
+     */
+    private void adjustPending(int clientSeq, int delta) {
+        // Only these two families have a failure event, so nothing else is worth counting.
+        if (!isChatSeq(clientSeq) && !isUserInfoSeq(clientSeq)) {
+            return;
+        }
+        synchronized (pending) {
+            Integer count = pending.get(clientSeq);
+            pending.put(clientSeq, count == null ? delta : count + delta);
+        }
+    }
+
+    /**
+     * 连接断开后，未响应的请求全部按失败处理
+     */
+    private void failPending() {
+        // Events are posted outside the lock, since a subscriber may send a new request at once.
+        Map<Integer, Integer> lost;
+        synchronized (pending) {
+            lost = new TreeMap<>(pending);
+            pending.clear();
+        }
+        for (Map.Entry<Integer, Integer> entry : lost.entrySet()) {
+            // One event per unanswered request; a count of zero or less posts nothing.
+            for (int i = 0; i < entry.getValue(); i++) {
+                failRequest(entry.getKey(), REQUEST_LOST, "连接已断开");
+            }
+        }
+    }
+
+    /**
+     * 请求失败
+     *
+     * @param clientId
+     * @param errorCode
+     * @param errorDesc
+     */
+    private void failRequest(int clientId, int errorCode, String errorDesc) {
+        if (isChatSeq(clientId)) {
+            EventBus.getDefault()
+                    .post(new ChatEvent(clientId, errorCode, errorDesc));
+        } else if (isUserInfoSeq(clientId)) {
+            EventBus.getDefault()
+                    .post(new UserInfoEvent(clientId, errorCode, errorDesc));
+        } else {
+            // No subscriber waits for the other sequences by number.
+            return;
+        }
+        SyLog.et("syoo_tcp", "[requestFailed] clientId: %s, code: %s", clientId, errorCode);
     }
 
     /**
@@ -529,6 +635,8 @@
         ProtocolHeader header = messageContent.getHeader();
         // 业务消息
         if (header.getPackType() == 0) {
+            // Counted before the parsing below, which serves the log only and may fail.
+            adjustPending(header.getClientSeq(), 1);
             try {
                 Msg msg = Msg.parseFrom(messageContent.getBody());
                 // Business requests nest a RouterMsgReq inside the Msg body; its msgId and UTF-8
